The rate dialog tests leave gaps in the behaviour their header describes. After a low star, nothing checks that the dialog is still open or that the store stays closed, and only two of the five stars are examined. Nothing shows that the marks, the tip and the switched-off preference come from the click. Closing the dialog without rating, and picking a high star after a low one, are not covered at all. Please tighten the existing cases and cover these two paths, so that a regression in any of them fails a test. No existing check should be lost.

The header makes a precise promise: a low star keeps the dialog open, marks the stars, shows a tip and turns the preference off, while a high star starts a store view intent, closes the dialog and runs the callback once. The low-rating test proves only part of that. After clicking `adv_rate_star_1` it looks at children 1 and 2, the tip, the preference and the callback count, then clicks `adv_rate_exit` and expects the dialog to be closed.

The missing piece that bothers me most is the open dialog. Suppose a regression dismisses the dialog as soon as `adv_rate_star_1` is clicked, without running the callback. Under the present lines child 1 is selected, child 2 is not, the tip view can still report `View.VISIBLE`, and `callbacks` is 0. The exit click then runs the callback, `isShowing()` is false as expected, and the test passes, although the user never had time to read the tip. With an `assertTrue(dialog.isShowing())` straight after the star click, the same regression fails at once.

The star check has a similar hole. If the click left the five children as false, true, false, false, true, the present assertions would accept it, because child 1 is true and child 2 is false. I want the whole row compared: for a count of 2, indexes 0 and 1 must be selected and indexes 2, 3 and 4 must not. The faulty row then fails at index 0, and the message names the star. That child 0 is filled along with child 1 is my inference from how a rating row normally works and from the header speaking of stars in the plural, so it still has to be checked against the dialog.

The test also never records the state before the click. If the layout showed the tip from the beginning, or a star started out selected, the later assertions would say nothing about the click. So I check first that no star is marked, that the tip is not visible and that the preference is on. These are preconditions the header implies rather than states, since it describes the marks, the tip and the preference as effects of the low star. If one of them proves wrong, the header is misleading and that is worth learning.

For the store, I want both directions covered. A low rating must not start anything, so `getNextStartedActivity()` has to return null after `adv_rate_star_1`. A high rating must start exactly one intent. The present high-rating test reads one intent and stops, so code that fired a second one would go unnoticed. Reading again and expecting null closes that, because the shadow hands out recorded intents one after another and returns null when none is left.

Two paths have no test. One is leaving without rating: exit is only ever clicked after a low star, so a dialog that wires up its exit view only once a star has been chosen would pass today. The other is a change of mind. Since a low star leaves the dialog open, the user can still pick `adv_rate_star_4`, and that should behave like a high star chosen first: one store intent, a closed dialog, one callback. I expect the dialog to handle this already, as nothing suggests the stars stop responding, but it is the kind of sequence where a callback could run twice.

That second path needs the same store checks as the existing high-rating test, which is why I move them into a shared helper instead of copying the action and URI assertions. The conditions stay exactly as they are, `Intent.ACTION_VIEW` and a URI ending in `id=` plus the package name, with the null check after them. The row comparison becomes a helper too, because it is used before and after the click. It keeps the assertion that the container has 5 children, so that check now runs twice.

I leave the pair of closing assertions, `isShowing()` false and `callbacks` equal to 1, written out in each test. It is two lines, and the outcome of each case reads better where it happens.

The case without a store deserves one more line. It relies on `checkActivities(true)` making the start fail, but it never confirms that nothing was started. If the intent somehow resolved, the test would silently repeat the ordinary high-rating case. Expecting a null started activity ties it to the situation it claims to cover. Robolectric probably verifies an intent before recording it, so a rejected one should leave no trace.

There are things I deliberately leave unasserted. I do not know what the preference should be after a high rating or after a plain exit; the header mentions it only for a low star, and guessing would turn an assumption into a requirement. I also avoid `adv_rate_star_2`, because where the boundary between low and high falls is not stated, only that 1 is low and that 3 and 4 are high.

The change stays within the tests and needs only two more JUnit assertions, `assertNotEquals` and `assertNull`. The header has to grow with it, because it summarises the behaviour covered: a high star also works after a low one, and an exit without a star closes the dialog, runs the callback once and opens no store.

@@ -3,12 +3,15 @@
  * dialog over a bare activity and then clicks star or exit views by resource id. A low star keeps
  * the dialog open, marks the stars, shows a tip and turns the preference off, and the callback
  * runs only on exit. A high star starts a store view intent, closes the dialog and runs the
- * callback once, even when no activity can take that intent.
+ * callback once, even when no activity can take that intent or a low star came first. Exit without
+ * a star also closes the dialog and runs the callback once, and opens no store.
  */
 package com.prisario.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,40 @@
         return dialog;
     }
 
+    /** Checks that the first count stars of the row are selected and all later ones are not. */
+    private static void assertMarkedStars(int count, Dialog dialog) {
+        ViewGroup stars = (ViewGroup) dialog.findViewById(ResourceIds.Id.adv_rate_star_container);
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i < count, stars.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that the activity started one store intent for this app and nothing else. */
+    private void assertStoreOpenedOnce() {
+        // Robolectric records started activities instead of launching them, so the store intent is
+        // read back from the activity's shadow.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The view URI must name this app's package as its id parameter.
+        assertTrue(intent.getData().toString().endsWith("id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lowRatingMarksStarsAndShowsTipThenExitRunsCallback() {
         Dialog dialog = show();
-        ViewGroup stars = (ViewGroup) dialog.findViewById(ResourceIds.Id.adv_rate_star_container);
-        assertEquals(5, stars.getChildCount());
+        // The state before the click is checked too, so the checks after it show what the click
+        // itself did.
+        assertMarkedStars(0, dialog);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(ResourceIds.Id.adv_rate_star_tip).getVisibility());
+        assertTrue(AdPreferences.getInstance().isRateDialogEnabled());
         dialog.findViewById(ResourceIds.Id.adv_rate_star_1).performClick();
-        // After clicking star_1, child 1 of the container is selected and child 2 is not.
-        assertTrue(stars.getChildAt(1).isSelected());
-        assertFalse(stars.getChildAt(2).isSelected());
+        // Clicking star_1 marks children 0 and 1 of the container and no other.
+        assertMarkedStars(2, dialog);
+        // The dialog stays open to show the tip, and a low rating does not lead to the store.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.Id.adv_rate_star_tip).getVisibility());
         // A low rating already turns the preference off, but the callback waits for the exit
         // button.
@@ -77,12 +105,7 @@
     public void highRatingOpensStorePage() {
         Dialog dialog = show();
         dialog.findViewById(ResourceIds.Id.adv_rate_star_4).performClick();
-        // Robolectric records started activities instead of launching them, so the store intent is
-        // read back from the activity's shadow.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The view URI must name this app's package as its id parameter.
-        assertTrue(intent.getData().toString().endsWith("id=" + activity.getPackageName()));
+        assertStoreOpenedOnce();
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks);
     }
@@ -95,6 +118,28 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Dialog dialog = show();
         dialog.findViewById(ResourceIds.Id.adv_rate_star_3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void highRatingAfterLowRatingOpensStorePage() {
+        Dialog dialog = show();
+        dialog.findViewById(ResourceIds.Id.adv_rate_star_1).performClick();
+        assertEquals(0, callbacks);
+        // The low rating leaves the dialog open, so a higher star can still be chosen.
+        dialog.findViewById(ResourceIds.Id.adv_rate_star_4).performClick();
+        assertStoreOpenedOnce();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void exitWithoutRatingClosesAndRunsCallback() {
+        Dialog dialog = show();
+        dialog.findViewById(ResourceIds.Id.adv_rate_exit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks);
     }
